The notification tests promise that a user's events appear newest first and that another user's events stay out, but they check neither claim closely. Only one transfer is ever listed, so "newest first" rests on a transfer sitting above the welcome bonus. The other user's transfer is ruled out only because the row count happens to be two. The other user's own screen is never opened. The tests should list several transfers for one user in order, show that a second user sees exactly their own events, and name the foreign transfer when it leaks.

Today `listsTheUsersOwnEventsNewestFirst` creates one transfer for the first user and logs in a second user. That second user gets a 5 Coin transfer to 5550001. The test then switches `Constant.userId` back and opens `NotificationActivity`. It asserts a count of two, a transfer row matching the "TXN\d+ of 2 Coin to 9876543210" pattern at position 0, and the welcome bonus at position 1. Every row check reads rows one at a time through the `row` helper, which builds a fresh view from the adapter.

That leaves three gaps. First, ordering among transfers is never tested. With only one transfer, a list sorted oldest first with the welcome bonus pinned last would still pass. Second, the rule that another user's events stay out is enforced only through the count. If the filter broke and a wrong row replaced a right one, the failure would read as a bad count or a pattern mismatch, with no hint that the 5550001 transfer leaked in. Third, nothing opens the second user's screen. A filter that hid everyone's transfers but the first user's, or that dropped a user's own welcome bonus, would go unnoticed.

The first addition is a helper, `rows`, that collects every row's text top to bottom into a `List<String>` by calling the existing `row` for each position. That needs `java.util.ArrayList` and `java.util.List` imports. A list gives whole-list failure messages: `rows.toString()` as the assertion message shows all rows when the count is wrong, which the single-row reads cannot do. I keep `row` as it is, because the existing assertions still use it.

In the existing test I add a direct check that no row text contains "5550001". This adds to the count check and loosens nothing. It names the leak exactly if the filter ever lets the second user's transfer through.

The main addition is a new test. The first user posts two transfers, 2 Coin to 1110002 and then 3 Coin to 1110003. A second user logs in and posts 5 Coin to 5550001. The posts are ordered with care. `token()` probably returns the token of the most recent login, as in the existing test, where each user posts before the next login. So both of the first user's posts happen before the second login, and the second user's screen is opened first, while `Constant.userId` still points at that user.

For the second user I expect two rows. The 5 Coin transfer comes first and that user's welcome bonus second, built from `second.getString("name")`. Then `Constant.userId` goes back to the first user's id and a fresh screen opens. There I expect three rows: the 3 Coin transfer, then the 2 Coin transfer, then the first user's welcome bonus. The transfer patterns keep `TXN\d+`, because the transaction number is generated by the server.

Here is how the two tests differ on a broken server. Suppose it returns events oldest first. The existing test, for the first user, would put the welcome bonus at position 0 and fail the pattern. Suppose instead it sorts transfers ascending but keeps the welcome bonus last. The existing test still passes, with two rows: the 2 Coin transfer, then the welcome bonus. The new test fails, because position 0 reads "of 2 Coin to 1110002" where "of 3 Coin to 1110003" is expected. Now suppose filtering is dropped entirely. The existing test's count becomes four, and the new "5550001" check names the stray row if the count is ever adjusted.

One edge case is timing. The two transfers are posted back to back, so if the server orders by timestamp alone they could tie. The existing test already relies on a transfer posted right after login sorting above that login's welcome bonus, so the order probably follows creation order. The empty-list test needs no change. The existing test's comment about the second login moving `Constant.userId` stays true, and the new test relies on the same behaviour, with a comment saying so.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +29,15 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtNotification)).getText().toString();
+    }
+
+    /** Reads the notification text of every row, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -46,6 +58,9 @@
         assertTrue(row(list, 0), row(list, 0).matches("Your transfer request TXN\\d+ of 2 Coin to 9876543210 is pending\\."));
         assertEquals("Welcome " + user.getString("name") + "! 10 Coin welcome bonus has been added to your wallet.", row(list, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoItemFound).getVisibility());
+        for (String text : rows(list)) {
+            assertFalse("another user's transfer leaked in: " + text, text.contains("5550001"));
+        }
 
         // The thread count is taken before the second screen opens and compared once that screen
         // has loaded its list.
@@ -53,6 +68,32 @@
         ListView again = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.faqListView);
         waitUntil(() -> again.getAdapter() != null);
         assertEquals("opening the screen again adds no request threads", threads, volleyThreads());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnTransfersNewestFirst() throws Exception {
+        JSONObject first = login();
+        post("defenderTransferRequest", "user_id", first.getString("id"), "point", "2", "account_id", "1110002", "user_token", token());
+        post("defenderTransferRequest", "user_id", first.getString("id"), "point", "3", "account_id", "1110003", "user_token", token());
+        JSONObject second = login();
+        post("defenderTransferRequest", "user_id", second.getString("id"), "point", "5", "account_id", "5550001", "user_token", token());
+
+        // The second login left Constant.userId pointing at the second user, whose screen opens first.
+        ListView theirs = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.faqListView);
+        waitUntil(() -> theirs.getAdapter() != null);
+        List<String> secondRows = rows(theirs);
+        assertEquals(secondRows.toString(), 2, secondRows.size());
+        assertTrue(secondRows.get(0), secondRows.get(0).matches("Your transfer request TXN\\d+ of 5 Coin to 5550001 is pending\\."));
+        assertEquals("Welcome " + second.getString("name") + "! 10 Coin welcome bonus has been added to your wallet.", secondRows.get(1));
+
+        Constant.userId = first.getString("id");
+        ListView mine = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.faqListView);
+        waitUntil(() -> mine.getAdapter() != null);
+        List<String> firstRows = rows(mine);
+        assertEquals(firstRows.toString(), 3, firstRows.size());
+        assertTrue(firstRows.get(0), firstRows.get(0).matches("Your transfer request TXN\\d+ of 3 Coin to 1110003 is pending\\."));
+        assertTrue(firstRows.get(1), firstRows.get(1).matches("Your transfer request TXN\\d+ of 2 Coin to 1110002 is pending\\."));
+        assertEquals("Welcome " + first.getString("name") + "! 10 Coin welcome bonus has been added to your wallet.", firstRows.get(2));
     }
 
     @Test
